On the add-address screen, the picked region and the "default address" choice are lost whenever the screen is recreated, for example after rotation or after the system kills and restores the app. The typed name, phone and street usually come back. The region label, however, goes blank and the default icon resets. If the user then submits, the request goes out without a region and with the default flag off.

The screen should come back showing the same region and default choice the user had made. Submitting afterwards should send exactly those values, with nothing to re-enter.

Today the screen keeps its whole selection in plain instance fields. The commit callback of XPAddAddresssDialog fills sheng, shi and qu from a three-part region string, sets tvRegion to their concatenation and stores areaId. The iv_default handler flips isDefault and swaps the icon between mine_b01 and mine_b02. Nothing writes these values to the saved instance state. onCreate only calls super.onCreate and ButterKnife.bind, so a recreated activity starts with all of them at their initial values: null for the region parts and areaId, false for isDefault.

The user sees a mismatch. The EditText fields probably restore their own text, because Android saves an EditText's content by default. A plain TextView such as tvRegion does not keep text set from code unless it freezes its text, and the icon on iv_default falls back to whatever the layout declares. The form looks half-filled. The submit branch passes sheng, shi, qu and areaId straight into addAddressUtil.addAddress, along with isDefault ? 1 : 0. After a rotation that means nulls and 0, even though the user had chosen a region and ticked the default box.

Here is a concrete case. The user commits "A B C" with id "7" in the dialog and taps iv_default once. At that point sheng is "A", shi "B", qu "C", tvRegion shows "ABC", areaId is "7", isDefault is true and the icon is mine_b01. The user rotates the phone. With the present lines, the new instance has sheng, shi, qu and areaId all null and isDefault false, and tvRegion is empty. A submit now sends null, null, null, null and 0. With the new lines, the same rotation brings back "A", "B", "C" and "7". tvRegion shows "ABC" again, isDefault is true with mine_b01 showing, and the submit sends the values the user actually picked.

The fix belongs in this activity, because the state lives here. I override onSaveInstanceState to write the five values under private key constants: sheng, shi, qu and areaId with putString, and isDefault with putBoolean. On the way back, onCreate reads them when savedInstanceState is non-null. I do this after ButterKnife.bind(this), so tvRegion and ivDefault are certainly bound before I touch them.

I considered two cheaper routes. The first is marking tvRegion to freeze its text in the layout. That would bring back the label only. sheng, shi, qu and areaId would still be null, so the screen would look right and submit wrong, which is worse than today. The second is declaring configChanges for the activity so rotation no longer recreates it. That only hides the rotation case, does nothing for process death, and means touching the manifest rather than this screen. Saving and restoring the fields themselves covers both cases and keeps the label and the submitted values tied together.

The main structural change is to stop duplicating the view updates. The label text is currently built inline in the commit callback. The icon choice is written twice, once in each branch of the toggle. Restoring needs the same two updates, so I pull them into two small helpers. showRegion sets tvRegion to sheng + shi + qu, the same label a commit produces. showDefaultState shows mine_b01 while isDefault is true and mine_b02 while it is false. The commit callback calls showRegion in place of its inline setText. The iv_default case becomes a plain negation of isDefault followed by showDefaultState, and the restore path calls both.

I check the toggle mapping carefully because it must not drift. In the present code, when isDefault was true it becomes false and mine_b02 is set. When it was false it becomes true and mine_b01 is set. So after every tap, true pairs with mine_b01 and false with mine_b02. That is exactly what showDefaultState encodes, so tapping behaves as before.

Restoring the region needs a guard. The commit callback only ever sets sheng, shi, qu and areaId together, after the split yields exactly three parts, so a saved state normally has either all three parts or none. I still restore the region only when all three strings come back non-null. Only in that case do I assign them, read areaId and call showRegion. Otherwise a fresh screen that was recreated before any pick would have tvRegion set to "nullnullnull", since string concatenation of nulls produces that text. With the guard, such a screen simply stays empty, as it does now.

The default flag is simpler. getBoolean with a fallback of false matches the field's initial value. I call showDefaultState on every restore, not only when the flag is true. That way the icon always agrees with the field, even if the layout's initial drawable were ever changed.

First launches behave exactly as today. The restore code runs only when savedInstanceState is non-null, so opening the screen through actionStart still starts with no region, isDefault false and the layout's icon. Keys written on save are only read by this class. They live in the activity's own instance state bundle and never reach the server, so no stored format or request changes. addAddress still receives the same arguments in the same order.

The dialog and the area list need no changes. addressBeans is refetched by getAddressData in initViewAndUtil on each creation, as before. If the dialog itself was open during rotation it is probably dismissed with the old window. The user can reopen it, and the previously chosen region stays in place until a new three-part commit replaces it. The commit callback still ignores region strings that do not split into three parts, so the rule that a bad commit keeps the previous region and areaId also holds for a restored region.

Three comments become inaccurate and need updating. The doc on isDefault should say the flag survives recreation. The doc on areaId says it stays null until a three-part region has been chosen; it now also gets its value back from saved state. The submit comment says the region values are null unless a region was committed; it should say committed or restored. The note in the commit callback about the "ABC" label stays true, because showRegion produces the same text.

A test should pin down the round trip. Launch the activity, drive the dialog listener or set the fields so that "A B C" with id "7" is committed, and tap iv_default once. Then recreate the activity and assert that tvRegion reads "ABC" and that the default flag is still on, which shows as mine_b01. A second case recreates the activity without any pick and checks that tvRegion stays empty rather than showing "nullnullnull". A third case taps iv_default twice before recreating and checks that the flag comes back false. The existing launch test, which only checks that the started activity is an AddAddressAct, is unaffected.

@@ -51,8 +51,19 @@
     @BindView(R.id.tv_region)
     TextView tvRegion;
     /**
+     * Keys under which the picked region and the default flag are kept in the saved instance
+     * state, so that a recreated screen shows and submits the same choice as before.
+     */
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_QU = "state_qu";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+
+    /**
      * Flipped by each iv_default tap, which also swaps the icon between mine_b01 and mine_b02. It
-     * is sent to addAddress as 1 when true and 0 when false.
+     * is sent to addAddress as 1 when true and 0 when false, and it survives recreation of the
+     * screen through the saved instance state.
      */
     private boolean isDefault = false;
 
@@ -62,7 +73,7 @@
     private XPAddAddresssDialog xpAddAddresssDialog;
     /**
      * Region id from the dialog's last accepted commit. It stays null until a three-part region
-     * has been chosen.
+     * has been chosen, or restored together with that region from the saved instance state.
      */
     private String areaId;
     private AddressUtil addAddressUtil;
@@ -96,7 +107,7 @@
                                                                              sheng = split[0];
                                                                              shi = split[1];
                                                                              qu = split[2];
-                                                                             tvRegion.setText(sheng + shi + qu);
+                                                                             showRegion();
                                                                              areaId = id;
                                                                          }
                                                                      }
@@ -139,6 +150,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHENG, sheng);
+        outState.putString(STATE_SHI, shi);
+        outState.putString(STATE_QU, qu);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+    }
+
+    /**
+     * Brings back the default flag and, when all three parts were saved, the region with its
+     * areaId, and shows them again. A screen recreated before any region was picked keeps an
+     * empty region label.
+     */
+    private void restoreState(Bundle state) {
+        isDefault = state.getBoolean(STATE_IS_DEFAULT, false);
+        showDefaultState();
+        String savedSheng = state.getString(STATE_SHENG);
+        String savedShi = state.getString(STATE_SHI);
+        String savedQu = state.getString(STATE_QU);
+        if (savedSheng != null && savedShi != null && savedQu != null) {
+            sheng = savedSheng;
+            shi = savedShi;
+            qu = savedQu;
+            areaId = state.getString(STATE_AREA_ID);
+            showRegion();
+        }
     }
 
     public static void actionStart(Context context) {
@@ -155,18 +199,14 @@
                 xpAddAddresssDialog.showDialog(addressBeans);
                 break;
             case R.id.iv_default:
-                if (isDefault) {
-                    isDefault = false;
-                    ivDefault.setImageDrawable(getResources().getDrawable(R.drawable.mine_b02));
-                } else {
-                    isDefault = true;
-                    ivDefault.setImageDrawable(getResources().getDrawable(R.drawable.mine_b01));
-                }
+                isDefault = !isDefault;
+                showDefaultState();
                 break;
             case R.id.btn_submit:
                 if (addAddressUtil != null) {
-                    // sheng, shi, qu and areaId are still null unless a region was committed, and
-                    // they are passed unchanged. The success callback here does nothing.
+                    // sheng, shi, qu and areaId are still null unless a region was committed or
+                    // restored with the screen, and they are passed unchanged. The success
+                    // callback here does nothing.
                     addAddressUtil.addAddress(editName, editMobile, sheng, shi, qu, editAddress,
                             isDefault ? 1 : 0, areaId, new RequestCallBack() {
                                 @Override
@@ -178,6 +218,25 @@
         }
     }
 
+    /**
+     * Shows the current region on tv_region as sheng, shi and qu joined without spaces, the same
+     * label a dialog commit produces.
+     */
+    private void showRegion() {
+        tvRegion.setText(sheng + shi + qu);
+    }
+
+    /**
+     * Shows mine_b01 while isDefault is true and mine_b02 while it is false.
+     */
+    private void showDefaultState() {
+        if (isDefault) {
+            ivDefault.setImageDrawable(getResources().getDrawable(R.drawable.mine_b01));
+        } else {
+            ivDefault.setImageDrawable(getResources().getDrawable(R.drawable.mine_b02));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
